The reply handling for a password reset leaves the user in a confusing state. After a successful reset, pressing back from the login screen returns to the old form with the address still filled in. A reply that cannot be read closes the progress dialog and shows nothing at all. Both outcomes should be clear to the user.

In onResponse the progress dialog is stopped first, then the body is parsed. When the error flag is false, LoginActivity is started and a toast is shown, but finish() is never called. The comment there says so openly: the screen stays beneath the login screen. The back link's handler does call finish(), so the two ways of leaving this screen disagree. After a successful reset the user signs in from a login screen that has this form behind it. Pressing back brings up the form again, with the old address, inviting a second reset. The other gap is the JSONException catch, which only prints the stack trace. A reply that is not JSON, or is JSON without an "error" key, makes getBoolean throw. The user then sees the dialog disappear and nothing else.

For the success path I call finish() after the toast, the same way the back link leaves. I keep the toast and the intent as they are and only change the lifetime of this activity. Clearing the task with intent flags would also work, but it would treat this screen differently from its own back link for no gain. For the parse failure I show a short retry toast in the catch, in the same message style as the other toasts. The stack trace print stays. I keep the "Email Doesn't Exists" branch untouched, because a readable reply with error true still means what it meant before.

Two comments become false and have to be mended. The one above the success branch says finish() is not called. The one above stopPDialog says a malformed reply is only printed. The toast in the success branch is shown before finish(), so it still appears. The request parameters and the error listener do not change.

Examples: a reply of {"error":false} today opens login and leaves the form underneath, so back returns to it. Afterwards back leaves login without passing the form. A reply of "<html>…" today ends with no visible feedback. Afterwards it shows "Something Went Wrong..Try Again!" and the form stays open for another try. A test should pin both: the activity is finishing after a success reply, and a toast appears for an unparseable one.

@@ -93,26 +93,30 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: res " + response);
-                // Stopped before parsing, so a malformed reply, which is only printed, still
-                // leaves no dialog on screen.
+                // Stopped before parsing, so a malformed reply, which is reported with a toast,
+                // still leaves no dialog on screen.
                 PDialog.stopPDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean("error");
                     if (!error) {
 
-                        // Unlike the back link, this branch does not call finish(), so this screen
-                        // stays beneath the login screen.
+                        // Like the back link, this branch calls finish(), so back from the login
+                        // screen does not return to this form.
                         Intent intent = new Intent(context, LoginActivity.class);
                         activity.startActivity(intent);
                         Toast.makeText(context, "New Password Generated..Check Your Mail!", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         // An error flag in the reply is read only as an unregistered address; no
                         // other cause is told apart.
                         Toast.makeText(context, "Email Doesn't Exists", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks the error flag, is reported instead of
+                    // leaving the form silently unchanged.
                     e.printStackTrace();
+                    Toast.makeText(context, "Something Went Wrong..Try Again!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
